A postscript can only join an existing friend application by copying its whole history, changing the copy and handing it back. Each caller must get the order and repeats right, and a late or repeated message can leave the wrong text as current. It should be possible to record a single message in its place by time, with empty or already recorded ones ignored and the caller told whether anything changed.

The history list is private and getPostscriptHistory gives out copies, so the way to extend it from outside is setPostscriptHistory. That setter takes the given entries as they come: it stores them all, serializes them, and sets postscript from whichever entry is last. It checks neither times nor repeats. FriendHelper already works this way, reading the history of an existing record and passing a list back. Any caller that wants one more message therefore has to know that the last position decides the current text.

Take a history of ("a", 100, "hi") and ("a", 300, "again"), and a late message ("a", 200, "please"). A caller that puts it at the end of its copy and calls the setter gets "please" as the current postscript, although "again" is newer. With the new method the insertion position starts at 2, steps back once because 300 is greater than 200, and the entry lands at index 1. The postscript stays "again" and the JSON lists all three in time order. Sending ("a", 300, "again") a second time through the setter gives a third entry; the new method returns false and leaves everything alone.

I could sort and deduplicate inside setPostscriptHistory instead, but that would alter what present callers get back for the lists they pass. A separate addPostscript keeps the setter as it is and puts the rule next to the three fields it must keep together. It takes account, time and content, the same three values the V2NIMPostscript constructor needs, and it returns a boolean so that a caller can skip a needless save.

An entry counts as a repeat only when time, account and content all match, so the same words sent again later are still recorded. With equal times the new entry goes after the existing one and, if that is the end, becomes current. Only later entries at the tail are stepped over; existing entries are never reordered, so a history that arrives out of order keeps its own sequence. Null entries are tolerated in both loops, since the setter copies whatever list it is given. One consequence to accept is that a successful addition regenerates the JSON from the list, just as the setter does, so JSON text held verbatim is replaced at that point. The update time and read flag are left to the caller, who knows whether the message counts as news.

The comment on the list says that it is cleared and refilled, which stops being the whole story once single entries can be inserted, so it needs rewording. Tests should pin down a first entry on an empty history, a later, an earlier and an equal time, an exact repeat, and null or empty content. Each should check the return value, the list order, the current postscript and the JSON together.

@@ -41,8 +41,8 @@
     private final long messageId;
     private String postscript;
     /**
-     * Cleared and refilled in place, never replaced; getPostscriptHistory hands out copies, so
-     * outside code cannot add or remove entries.
+     * Changed in place, by a full refill or by inserting one entry, and never replaced;
+     * getPostscriptHistory hands out copies, so outside code cannot add or remove entries directly.
      */
     private final List<V2NIMPostscript> postscriptHistory = new ArrayList<>();
     /**
@@ -213,6 +213,38 @@
     }
 
     /**
+     * Inserts one entry before any later entries at the end of the history, then refreshes the
+     * JSON and the current postscript. Returns false and changes nothing when the content is empty
+     * or an entry with the same account, time and content is already present.
+     */
+    public boolean addPostscript(String accountId, long time, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (V2NIMPostscript existing : this.postscriptHistory) {
+            if (existing != null
+                    && existing.getTime() == time
+                    && Objects.equals(existing.getFromAccount(), accountId)
+                    && Objects.equals(existing.getContent(), content)) {
+                return false;
+            }
+        }
+        int index = this.postscriptHistory.size();
+        while (index > 0) {
+            final V2NIMPostscript previous = this.postscriptHistory.get(index - 1);
+            // An entry with an equal time stays in front of the new one.
+            if (previous == null || previous.getTime() <= time) {
+                break;
+            }
+            index--;
+        }
+        this.postscriptHistory.add(index, new V2NIMPostscript(accountId, time, content));
+        this.postscriptHistoryJson = serializePostscriptHistory(this.postscriptHistory);
+        this.postscript = this.postscriptHistory.get(this.postscriptHistory.size() - 1).getContent();
+        return true;
+    }
+
+    /**
      * Compares the applicant with NimConfig.getAccount(); Objects.equals also returns true when
      * both are null.
      */
